The check that entering a battle shows the name of the stage's map page covers only one stage: the first stage of page 1. It would not notice if the name came from the stage number rather than the page, if page 0 were handled wrongly, or if the wrong page's name were drawn whenever the two names happen to render alike. It also never shows that the comparison can fail. The entering screen should be pinned for stages on both pages, and the test should show that another page's name does not match.

Today the last test enters the replay stage 5 through BattleRulesTest.enter, asserts that c.stageData[0] is 1, and paints the canvas twice. The first painting, with gameState set to CONST.GSTATE_ENTER, goes into bitmap a. The second, with gameState set to CONST.GSTATE_BATTLE, goes into b, and then MDraw.drawAlphaString writes MCanvas.strStageName[1] at midX, midY - 100 with size 50, white and full alpha. The test asserts a.sameAs(b). So it says that the entering screen is the battle screen with the page's name laid over it, but only for page 1 and only for one stage.

That leaves real gaps. Stage 5 is the first stage of page 1, so a painting that picked strStageName by some other rule that happens to give 1 for stage 5 would still pass. Page 0 is never entered, and no stage other than the first one of a page is tried. And the test proves only a match: nothing shows that drawing a different name would make the bitmaps differ, so a sameAs that passes for any name would go unnoticed.

I want the same comparison for several stages, and a negative comparison in each case. The natural way is to pull the body into a helper that takes the stage and the page it should be on. It enters the stage, asserts c.stageData[0] equals the page, paints the entering screen, and asserts that it equals the battle screen with strStageName[page] over it and does not equal the battle screen with strStageName[1 - page] over it. With two pages in play, 1 - page is always the other one, 1 for page 0 and 0 for page 1.

The painting repeats three times, so a second small helper paints the canvas in a given state into a fresh 1280 by 720 ARGB_8888 bitmap and optionally draws a page's name with exactly the arguments the test uses now. A negative page means no name, which is what the entering screen needs. I set gameState inside that helper just as the test does inline today. The order stays ENTER first, then BATTLE, so the canvas ends in the battle state as it does now; the one extra BATTLE painting should be harmless, since the test already relies on painting being repeatable enough for sameAs to hold.

I considered giving each case its own copied block instead of a helper, but three copies of the bitmap set-up would hide what differs between them, which is only the stage and the page. Parameterising with a Robolectric runner is not an option without changing the class's runner, which the other tests rely on, so separate small test methods calling the helper fit the file better.

The cases are: stage 5 on page 1, as today with its comment kept; stage 0, the first stage of page 0; and stage 6, which is probably the second stage of page 1, given that 5 is its first. If the pages were laid out differently the helper's stageData assertion would say so at once rather than let a wrong image comparison pass. Each test calls Play.start() first, like the present one, and the @After close still stops play between them.

For example, with stage 0 the present lines check nothing at all about page 0. Under the new lines, c.stageData[0] must be 0, the entering screen must equal the battle screen plus strStageName[0], and it must differ from the battle screen plus strStageName[1]. With stage 5 the present check stays as it is, and now also requires that drawing strStageName[0] instead gives a different picture.

The negative assertion rests on the two page names being different strings that render differently at that size, which is probably so for stage names; if they ever matched the test would fail loudly rather than silently pass. The other two tests, the reward-video box and the storage video, are untouched.

The class comment names the stage's name as one of the things covered; it should now say that it is the name of the stage's map page, on both pages, so it stays true of the tests below it.

@@ -17,7 +17,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A battle's result: the replay's reward video, the storage's video, the stage's name (stars, exp and the first clear: BattleMenuTest). */
+/** A battle's result: the replay's reward video, the storage's video, the name of the stage's map page on entering, for both pages (stars, exp and the first clear: BattleMenuTest). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -71,15 +71,37 @@
 	@Test
 	public void enteringShowsTheNameOfTheStagesMapPage() throws Exception {
 		Play.start();
-		GameCanvas c = BattleRulesTest.enter(CONST.GMODE_REPLAY, 5);	// the first stage of page 1
-		assertEquals(1, c.stageData[0]);
-		Bitmap a = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888), b = a.copy(Bitmap.Config.ARGB_8888, true);
-		c.gameState = CONST.GSTATE_ENTER;
-		c.mPaint(new Canvas(a));
-		c.gameState = CONST.GSTATE_BATTLE;
+		assertEnteringShowsPage(5, 1);	// the first stage of page 1
+	}
+
+	@Test
+	public void enteringShowsTheNameOfTheFirstMapPage() throws Exception {
+		Play.start();
+		assertEnteringShowsPage(0, 0);	// the first stage of page 0
+	}
+
+	@Test
+	public void enteringShowsThePagesNameForALaterStageOfIt() throws Exception {
+		Play.start();
+		assertEnteringShowsPage(6, 1);	// not the first stage of page 1: the name is the page's
+	}
+
+	/** Enters the replay of stage {@code stage}: it is on page {@code page}, and the entering screen is the battle's with that page's name over it, not the other page's. */
+	private static void assertEnteringShowsPage(int stage, int page) throws Exception {
+		GameCanvas c = BattleRulesTest.enter(CONST.GMODE_REPLAY, stage);
+		assertEquals(page, c.stageData[0]);
+		Bitmap a = paint(c, CONST.GSTATE_ENTER, -1);
+		assertTrue(a.sameAs(paint(c, CONST.GSTATE_BATTLE, page)));
+		assertFalse(a.sameAs(paint(c, CONST.GSTATE_BATTLE, 1 - page)));
+	}
+
+	/** The canvas painted in the state {@code state}, with the name of page {@code page} drawn over it (none for a negative page). */
+	private static Bitmap paint(GameCanvas c, int state, int page) {
+		Bitmap b = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
 		Canvas g = new Canvas(b);
+		c.gameState = state;
 		c.mPaint(g);
-		MDraw.drawAlphaString(g, MCanvas.midX, MCanvas.midY - 100, MCanvas.strStageName[1], 50, 0xffffffff, 255);
-		assertTrue(a.sameAs(b));
+		if (page >= 0) MDraw.drawAlphaString(g, MCanvas.midX, MCanvas.midY - 100, MCanvas.strStageName[page], 50, 0xffffffff, 255);
+		return b;
 	}
 }
